The "last periods of existing data" filter only works at day, week and month resolution. With an hour or year resolution, the lookup of the latest stored date has nothing to select, so the query cannot run. The error is printed and swallowed, and the grid silently covers the whole configured period instead of the last N hours or years that actually hold data. Hour and year grids should honour this filter the same way the other resolutions do. They should also come out empty when the data table has no rows to look at.

The date condition for this builder comes from filterByDate. When the filter asks for the last periods of existing data, it first calls prepareLastExistingPeriod. That method runs the query from getSqlLastExistingDate and hands the result set, together with the filter's own periodFrom and periodTo Calendars, to RdbmsTime.normalizeDate. Only then does filterByDate read the Calendars back and build the condition with RdbmsTime.createFilter. If normalizeDate reports false, the condition becomes "0=1" and the grid is empty. If anything throws, the exception is printed, d_dateFilter stays null, and the configured period is used as is.

The weak spot is the select list in getSqlLastExistingDate. It holds three conditional expressions. MAX(timestamp) is used for "day", and for "week" and "month" it takes a MAX over the year text concatenated with the week or month text. The comment above it says it plainly: for hour or year all three are empty. addPhrase probably drops empty parts, so the SELECT phrase is either empty or a bare keyword. Either way the statement that reaches the database is not valid SQL. The resulting exception is caught in prepareLastExistingPeriod and printed, and filterByDate falls back to the configured period. A user asking for "the last 6 hours that have data" gets whatever period the filter happened to hold, with no visible sign that the request was ignored.

Fixing the query alone is not enough. The shape of the value also has to be interpreted. For the day, week and month cases, normalizeDate receives a timestamp or a concatenated year-and-week or year-and-month string. Probably it only knows those three formats. I cannot change that class from here, and it is not clear it would do anything sensible with a raw hour timestamp or a bare year number. So I will keep the interpretation for the two new resolutions inside this builder. Only this builder decides what the MAX query returns for the "gd" table, so the knowledge of the result's shape already lives here.

For the query, "hour" can use the same expression as "day": MAX(timestamp) on the data table. The timestamp column is already relied on for days, and it carries the hour. For "year" I will select MAX(year). The year column is already referenced in the week and month expressions, there wrapped in toChar only because it has to be concatenated. On its own, the numeric value is more useful, since I want to do arithmetic on it. The FROM and WHERE parts, including the joins against the map tables when rows or columns are filtered, stay exactly as they are. The latest hour or year is then taken over filtered rows only, just as for the other resolutions.

For the interpretation I will add two private methods next to prepareLastExistingPeriod, one for hours and one for years. Each gets the result set, the two Calendars and the requested number of periods. Each returns the same kind of boolean that normalizeDate returns, so prepareLastExistingPeriod can keep a single "no data means 0=1" branch. That method now picks the helper by periodType: hour and year go to the new helpers, everything else still goes to normalizeDate with exactly the same arguments as today. Day, week and month behaviour therefore does not move.

The hour helper advances the result set and reads the first column with getTimestamp. An aggregate always yields one row, so the real "no data" case is a NULL maximum. In that case, or if there is no row at all, the helper returns false. Otherwise it sets periodTo to the last second and millisecond of the hour holding the maximum timestamp. It sets periodFrom to the start of that same hour and moves it back by one hour less than the requested count. The year helper reads the first column with getInt and uses wasNull for the empty case. It clears both Calendars and sets periodTo to the last millisecond of 31 December of the latest year. It sets periodFrom to 1 January of the latest year minus one less than the count.

Take an hour grid, a latest stored timestamp of 2023-05-10 14:37:12 and a request for the last 3 periods. Today the query has no select expression, the database rejects it, and the grid spans whatever periodFrom and periodTo the filter was configured with. With the new lines, periodFrom becomes 2023-05-10 12:00:00.000 and periodTo becomes 2023-05-10 14:59:59.999. That covers the hours 12, 13 and 14. For a year grid whose latest year is 2022, with 2 periods requested, the range becomes 2021-01-01 00:00:00.000 to 2022-12-31 23:59:59.999. Today it again falls back to the configured period.

I use the end of the hour or year for periodTo, not the exact maximum timestamp. createFilter probably treats both bounds as inclusive, and a whole final period is what "last N periods" means. This is consistent with normalizeDate moving both Calendars for the other resolutions. It still has to be checked against how createFilter compares the upper bound at hour resolution. If it truncates to the hour first, the extra minutes are harmless.

A count below one makes no sense as "last periods". Subtracting a negative number would push periodFrom past periodTo. So both helpers treat anything under one as one, which yields the single latest period. I read getLastPeriodsNum into an int, as the existing call passes it straight on. That type is probably int and still worth confirming.

The Calendars are mutated in place, just as normalizeDate apparently does. The comment in filterByDate depends on that: periodFrom and periodTo are read only after prepareLastExistingPeriod, so adjustments show up in the condition. That comment and the one about "0=1" name normalizeDate as the only source of adjustment and of the no-data verdict. Both need rewording so they stay true now that the two new helpers can do the same. The header comment at the top of the class also says the result is judged by normalizeDate, and needs the same correction. The comment in getSqlLastExistingDate that says hour and year yield empty expressions becomes false and has to describe the new expressions instead. An unknown resolution still leaves the select list empty, and I will say so.

The helpers throw SQLException from next, getTimestamp and getInt. Those exceptions propagate into the existing inner try and are printed there, and the finally block still releases the result set. Failure handling therefore works as before: a broken query or connection still leads to the configured period rather than an empty grid. I need imports for Timestamp and SQLException from java.sql, alongside the ResultSet import already present.

Another route the code suggests would be to make the hour and year cases build a string in the same shape as the week or month expressions and still feed normalizeDate. That would mean guessing a format the shared helper might not parse, and the failure would again surface only as a printed stack trace. Keeping the interpretation local, with plain Calendar arithmetic, depends on nothing I cannot see.

A test should pin down several behaviours. For "hour", the generated SQL selects MAX(timestamp) and nothing else. For "year", it selects MAX(year), including the joined variant when rows are filtered. With a NULL maximum the date filter becomes "0=1" for both resolutions. For the two examples above, the Calendars end on exactly the bounds given. A count of zero behaves like one. The day, week and month queries and their normalizeDate path should produce the same SQL and condition as before. A resolution with no matching branch should still fall back to the configured period.

@@ -4,12 +4,15 @@
  * prefix and field names the base class works with. prepareSqlSubst adds the values for the data
  * table and measure tokens, and filterByDate produces the date condition. When the filter asks for
  * the last periods of existing data, filterByDate first runs the MAX query from
- * getSqlLastExistingDate and lets RdbmsTime.normalizeDate judge the result; the condition is then
+ * getSqlLastExistingDate and lets RdbmsTime.normalizeDate judge the result for day, week and
+ * month; for hour and year the result is interpreted by this class itself. The condition is then
  * cached in d_dateFilter.
  */
 package nl.cyrofen.datamining.nodegrid;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 import nl.cyrofen.rdbms.Rdbms;
@@ -72,13 +75,14 @@
         if ( d_parameters.getFilter().useLastPeriods() && 
                 d_parameters.getFilter().lastExistingData())
         {
-            // May set d_dateFilter to "0=1" when normalizeDate reports no usable data.
+            // May set d_dateFilter to "0=1" when the latest existing date shows no usable data.
             prepareLastExistingPeriod();
             // no existing data: keep the empty filter
             if ( d_dateFilter != null ) { return d_dateFilter; }
         }
         // Read only after prepareLastExistingPeriod, which hands the Calendars the filter returns
-        // to normalizeDate, so any adjustment made there shows up in the condition.
+        // to normalizeDate or, for hour and year, adjusts them itself, so any adjustment made
+        // there shows up in the condition.
         Calendar periodFrom = d_parameters.getFilter().getPeriodFrom();
         Calendar periodTo = d_parameters.getFilter().getPeriodTo();
         d_dateFilter = RdbmsTime.createFilter(d_rdbms, TIME_STAMP_TABLE_NAME,
@@ -99,9 +103,24 @@
            ResultSet rs = d_rdbms.getResultSet( this.getSqlLastExistingDate() );
            try 
            {
-               if( !RdbmsTime.normalizeDate( rs , 
-                   periodFrom, periodTo,
-                   d_parameters.getFilter().getLastPeriodsNum(), periodType ) )
+               boolean bHasData;
+               if ( periodType.equals("hour") )
+               {
+                   bHasData = normalizeLastHours( rs, periodFrom, periodTo,
+                       d_parameters.getFilter().getLastPeriodsNum() );
+               }
+               else if ( periodType.equals("year") )
+               {
+                   bHasData = normalizeLastYears( rs, periodFrom, periodTo,
+                       d_parameters.getFilter().getLastPeriodsNum() );
+               }
+               else
+               {
+                   bHasData = RdbmsTime.normalizeDate( rs , 
+                       periodFrom, periodTo,
+                       d_parameters.getFilter().getLastPeriodsNum(), periodType );
+               }
+               if( !bHasData )
                {
                    // "0=1" matches no rows, so the grid is built empty instead of over the whole
                    // configured period.
@@ -125,17 +144,58 @@
             ex.printStackTrace();
         }
       }
+      /**
+       * Adjusts the Calendars to the last periods hours up to and including the hour of the
+       * latest timestamp in rs. Returns false when rs holds no latest timestamp.
+       */
+      private boolean normalizeLastHours( ResultSet rs, Calendar periodFrom,
+          Calendar periodTo, int lastPeriods ) throws SQLException
+      {
+          if ( !rs.next() ) { return false; }
+          Timestamp last = rs.getTimestamp(1);
+          if ( last == null ) { return false; }
+          int periods = ( lastPeriods > 0 ) ? lastPeriods : 1;
+          periodTo.setTimeInMillis( last.getTime() );
+          periodTo.set( Calendar.MINUTE, 59 );
+          periodTo.set( Calendar.SECOND, 59 );
+          periodTo.set( Calendar.MILLISECOND, 999 );
+          periodFrom.setTimeInMillis( last.getTime() );
+          periodFrom.set( Calendar.MINUTE, 0 );
+          periodFrom.set( Calendar.SECOND, 0 );
+          periodFrom.set( Calendar.MILLISECOND, 0 );
+          periodFrom.add( Calendar.HOUR_OF_DAY, -(periods - 1) );
+          return true;
+      }
+      /**
+       * Adjusts the Calendars to the last periods years up to and including the latest year
+       * in rs. Returns false when rs holds no latest year.
+       */
+      private boolean normalizeLastYears( ResultSet rs, Calendar periodFrom,
+          Calendar periodTo, int lastPeriods ) throws SQLException
+      {
+          if ( !rs.next() ) { return false; }
+          int lastYear = rs.getInt(1);
+          if ( rs.wasNull() ) { return false; }
+          int periods = ( lastPeriods > 0 ) ? lastPeriods : 1;
+          periodTo.clear();
+          periodTo.set( lastYear, Calendar.DECEMBER, 31, 23, 59, 59 );
+          periodTo.set( Calendar.MILLISECOND, 999 );
+          periodFrom.clear();
+          periodFrom.set( lastYear - (periods - 1), Calendar.JANUARY, 1, 0, 0, 0 );
+          return true;
+      }
       private String getSqlLastExistingDate()
       {
           String periodType = d_parameters.getFilter().getPeriodResolution();
-          // Only the MAX expression matching the resolution is non-empty: day takes the latest
-          // timestamp, week and month the latest year text joined with the week or month text; for
-          // hour or year all three are empty. With row or column filtering on, the map table is
-          // joined on the data index and limited to the filtered groups, so the latest date is
-          // taken over filtered rows only.
+          // Only the MAX expression matching the resolution is non-empty: day and hour take the
+          // latest timestamp, week and month the latest year text joined with the week or month
+          // text, year the latest year; for any other resolution all are empty. With row or column
+          // filtering on, the map table is joined on the data index and limited to the filtered
+          // groups, so the latest date is taken over filtered rows only.
           String sql = 
                  addPhrase("SELECT\n", ",\n", new String[]{ 
-                   (periodType.equals("day") ? "MAX(timestamp)":""),
+                   (periodType.equals("day") || periodType.equals("hour") ?
+                     "MAX(timestamp)":""),
                    (periodType.equals("week") ?  
                      "MAX("+d_rdbms.toChar("year")+
                                d_rdbms.getConcatenate()+
@@ -145,7 +205,8 @@
                      "MAX("+d_rdbms.toChar("year")+
                              d_rdbms.getConcatenate()+
                              d_rdbms.toChar("month")+
-                             ")":"")
+                             ")":""),
+                   (periodType.equals("year") ? "MAX(year)":"")
                            } ) +
                       addPhrase("FROM\n", ",\n", 
                      new String[]{ "%datatbl " + TIME_STAMP_TABLE_NAME,
